Calling `openAsk` twice in quick succession from one screen must not open things twice. Today, with a saved question draft, each call shows its own uncancellable prompt, so a second prompt is still waiting when the user comes back from the page. It may then offer a draft that is gone, or discard one saved since. Without a draft, two question pages open on top of each other and share one stored draft. One screen should have at most one prompt and one question page, and either answer should close the prompt. Answering a question stays as it is.

`openAsk` keeps no record of what it has already opened. Each call builds a fresh `start` lambda, checks `KEY_QUESTION_ASK_CACHE`, and then either shows a new `NbAlertDialog` or starts `QuestionInputActivity` directly. A new window does not appear at the instant of the call, so a second tap on the same button can still reach the old screen and run the whole function again.

The draft case is the worse one. Suppose the key is present and the button is tapped twice. Both calls find the key and two identical prompts are stacked. The user picks the negative button on the upper one, which removes the key and starts the page. On returning, the lower prompt is still there, because `setCancelable(false)` means that only a button closes it. It now asks about a draft that was already discarded. If the user has meanwhile saved a new draft, the negative button on that leftover prompt deletes it.

The two buttons also differ. The negative handler ends with `dialog.dismiss()`, while the positive handler ends with `start()`. The dialog library probably closes the dialog on any button click, but the explicit call in one handler suggests that this is not something to rely on. I want both answers to close the prompt in the same way, and a second `dismiss()` on a closed dialog should be harmless.

Without a draft there is no prompt, but the outcome is similar. Two calls both take the `else` branch and start two instances of the page. They share one storage key for the draft, so whatever the user saves or discards in the upper page affects what the lower page is about. The lower page also appears as an unexpected empty form when the upper one closes.

For the page itself, the platform already has the right tool. With `FLAG_ACTIVITY_SINGLE_TOP` on the ask intent, a second start is delivered to the instance on top instead of creating another. Both intents carry the same `EXTRA_INPUT_TYPE` value, `TYPE_INPUT_ASK`, so the existing page has nothing new to read from the second one. An instance that is already finishing does not count as the top, so closing the page and asking again straight away still opens a fresh page. A time-based click filter would need an arbitrary interval, and it would either miss slow devices or swallow deliberate taps.

The flag does nothing for the prompt, which is a dialog and not an activity, so I need to remember that one is up. The prompt can only go away through one of its buttons or together with its screen, so it is enough to record which screen it belongs to. `askPromptOwner` holds that screen, both button handlers clear it, and `openAsk` returns early when the recorded screen is the one calling again. I prefer this to keeping the dialog and asking whether it is showing, because a dialog whose screen was destroyed underneath it can still claim to be showing. Such a stale answer would block every later call.

Recording the screen instead of a plain boolean matters for the same reason. If the device rotates while the prompt is up, the old activity and its window disappear without any button being pressed. A boolean would stay true, and `openAsk` would do nothing until the process died. With the owner recorded, the recreated activity is a different object, the comparison fails, and the prompt can be shown again. The reference is a `WeakReference` because the companion object lives as long as the process and must not keep a finished activity in memory.

The callers pass different kinds of context: an activity passes itself, and a search result holder passes a `context` of its own, which is probably taken from a view. A view's context can be a wrapper around the activity, so comparing the passed objects directly could treat one screen as two. `promptOwnerOf` therefore follows `baseContext` until it reaches an `Activity`. If there is none, it returns the context it was given. The dialog and the intent still use the original `context`, so theming does not change.

The early return has to come before the check of the stored key. While a prompt is waiting, its answer decides what opens, whatever the key says at that moment. If the key were checked first and had disappeared, the page would start with the prompt still up on the screen below. I record the owner only after `showAskDraftPrompt` returns, so a prompt that fails to show is never remembered as being up.

With three possible outcomes in `openAsk`, I move building the dialog into `showAskDraftPrompt`, so that the decision reads on its own. The texts, the tracker calls, the removal of the draft before `start()` and the order of `start()` followed by `dismiss()` all stay. The signature of `openAsk` stays too, so its callers need no change.

I leave `openAnswer` alone. It starts its page for a result, and the platform does not apply single-top reuse to a start that expects a result, so the same flag would have no effect there. Answering also does not go through this draft prompt. If repeated taps on the answer button need handling, that calls for a different mechanism and a separate decision.

A test should call `openAsk` twice from one activity with the key present, and expect one prompt, where today there are two. Choosing the negative button should then remove the key, start one page and leave no prompt behind, and the positive button should do the same but keep the key. With the key absent, two calls should leave one page on the stack instead of two. Two more cases guard against blocking too much: a call after the prompt was answered must work normally, and so must a call from a recreated activity whose predecessor was destroyed with the prompt up. A last case should pass the activity first and a `ContextWrapper` around it second, and still expect a single prompt.

@@ -1,7 +1,8 @@
 /*
  * An activity shell for writing either a question or an answer. EXTRA_INPUT_TYPE selects the mode,
  * and QuestionInputFragment receives all extras as its arguments. openAsk first checks for a saved
- * question draft and asks whether to continue it before starting. openAnswer starts the page for
+ * question draft and asks whether to continue it before starting. A repeated openAsk opens nothing
+ * more while that prompt is up or the page is already on top. openAnswer starts the page for
  * result with the question's id, info type and title. Activity results and back presses are
  * forwarded to the fragment, which can consume the back press.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,6 +24,8 @@
 import com.bytedance.applog.tracker.Tracker
 import com.gyf.immersionbar.ImmersionBar
 import com.valsaro.lib.dialog.NbAlertDialog
+
+import java.lang.ref.WeakReference
 
 /**
  * 提问/回答输入页面
@@ -57,6 +61,10 @@
         // 预览图片请求码
         const val REQUEST_CODE_PREVIEW_PICTURE = 5
 
+        // The screen whose draft prompt is waiting for an answer, or null when none is. It is held
+        // weakly because a screen can be destroyed without the prompt being answered.
+        private var askPromptOwner: WeakReference<Context>? = null
+
         fun openAsk(context: Context) {
             // The launch is wrapped in a lambda so that each dialog branch and the no-draft path
             // run the same start.
@@ -64,27 +72,21 @@
                 context.startActivity(
                     Intent(context, QuestionInputActivity::class.java)
                         .putExtra(EXTRA_INPUT_TYPE, TYPE_INPUT_ASK)
+                        // A repeated start reuses the page on top, so two pages never share the
+                        // one stored draft.
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
+            }
+            // A prompt recorded for this screen is still up, and its answer will open the page.
+            val owner = promptOwnerOf(context)
+            if (askPromptOwner?.get() === owner) {
+                return
             }
             // The presence of the stored key is enough to mean a draft exists, whatever its
             // content.
             if (SPHelper.containsKey("KEY_QUESTION_ASK_CACHE")) {
-                // The dialog cannot be cancelled, so the user must choose between continuing and
-                // discarding. Either choice then opens the page.
-                NbAlertDialog.Builder(context)
-                    .setMessage(R.string.dialog_editor_continue_title)
-                    .setPositiveButton(R.string.dialog_editor_continue_positive) { dialog, which ->
-                        Tracker.onClick(dialog, which)
-                        // Continuing leaves the cached draft in place for the new page to use.
-                        start()
-                    }
-                    .setNegativeButton(R.string.dialog_editor_continue_negative) { dialog, which ->
-                        Tracker.onClick(dialog, which)
-                        // The draft is removed before start, so the new page finds no cache.
-                        SPHelper.remove("KEY_QUESTION_ASK_CACHE")
-                        start()
-                        dialog.dismiss()
-                    }.setCancelable(false).create().show()
+                showAskDraftPrompt(context, start)
+                askPromptOwner = WeakReference(owner)
             } else {
                 start()
             }
@@ -101,6 +103,40 @@
                     .putExtra(EXTRA_QA_ASK_TITLE, askTitle),
                 REQUEST_CODE_ALBUM
             )
+        }
+
+        private fun showAskDraftPrompt(context: Context, start: () -> Unit) {
+            // The dialog cannot be cancelled, so the user must choose between continuing and
+            // discarding. Either choice then opens the page and closes the dialog.
+            NbAlertDialog.Builder(context)
+                .setMessage(R.string.dialog_editor_continue_title)
+                .setPositiveButton(R.string.dialog_editor_continue_positive) { dialog, which ->
+                    Tracker.onClick(dialog, which)
+                    askPromptOwner = null
+                    // Continuing leaves the cached draft in place for the new page to use.
+                    start()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.dialog_editor_continue_negative) { dialog, which ->
+                    Tracker.onClick(dialog, which)
+                    askPromptOwner = null
+                    // The draft is removed before start, so the new page finds no cache.
+                    SPHelper.remove("KEY_QUESTION_ASK_CACHE")
+                    start()
+                    dialog.dismiss()
+                }.setCancelable(false).create().show()
+        }
+
+        /**
+         * Views may pass a wrapper around their activity, so the activity itself is looked up to
+         * recognise calls from the same screen.
+         */
+        private fun promptOwnerOf(context: Context): Context {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return if (current is Activity) current else context
         }
     }
 
